The home screen's book section relies on the shared, static book list in ways that break when anything else touches it. The list is emptied as soon as the request starts, so a failed or slow request leaves every screen reading it with nothing. Tapping the cover reads whatever the list holds at tap time, so the tap can open another screen's book or crash on an empty list. The screen should keep using the book its own response delivered. The shared list should change only when an answer has actually arrived.

Today loadBookDetails calls ApiUrls.bookList.clear() before the request is sent, and the response handler then appends each parsed BookItem straight into that static list. The comment on the clear says entries from an earlier call, "from this or another screen", should not mix with the new response. So other code probably fills the same list, and clearing early does not achieve what that comment wants. Between the clear and the response, the list is empty for everyone. If the request fails, onFailure does nothing and the list simply stays empty. If another screen fills the list in that window, this response is appended after its entries.

The more visible problem is the cover's tap handler. Its own comment admits that it reads the shared list when tapped rather than when it was set. Every branch taken with a network goes through ApiUrls.bookList.get(0): the ".epub" check, the EpubDownloader call with getUrl and getId, and the PDFReadActivity intent with getUrl and getTitle. Suppose the user opens this screen, book 28 loads, and then some other screen clears the list and starts its own request. Back here, a tap either calls get(0) on an empty list, which throws IndexOutOfBoundsException, or opens whichever book now sits first. Neither is the book this screen shows.

The view count, the comment button label and the related-book adapter also read ApiUrls.bookList.get(0). They run right after the loop in the same callback, so they usually see this response's data. They would still see foreign data in the mixing case above, where another screen's entries land first.

My fix is to parse into a list that belongs to this response. I declare a final books list in onSuccess before the try. The loop adds each BookItem to it instead of to the shared list. Once the loop finishes, the shared list is cleared and refilled with addAll(books) in one step on the main thread, where loopj delivers callbacks. From then on, the UI code in the try uses a local first book taken from books. After the catch, the isEmpty guard checks books, and a final local taken from books.get(0) is what the click handler captures. The handler therefore opens exactly the book this response delivered, whatever happens to the static list later.

I considered keeping the early clear and only capturing the first book for the handler. That would fix the tap but still leave the list empty during the request and after a failed one. I also considered not touching the shared list at all. Other screens probably read ApiUrls.bookList after this one loads, so this screen still has to publish its answer. Replacing the contents with clear plus addAll keeps the same list object, which matters if anything else holds a reference to it.

The edge cases need care because some behaviour should stay and some deliberately changes. On an empty "EBOOK_APP" array, the shared list is still published, which means it ends up empty as it does today. The screen is then left untouched and the cover gets no tap handler, also as today. I publish before the isEmpty check precisely to keep that outcome. If an object in the middle of the array fails to parse, the JSONException skips the publishing and the UI updates, as it already skips the UI updates now. The shared list then keeps its previous complete contents instead of a partial answer. After the catch, books still holds the entries parsed so far, so the cover still opens the first of them, matching the current "books added so far" behaviour for this screen. On onFailure, the shared list is no longer emptied.

Two examples show the difference. First, a response with one book whose url ends in ".pdf", followed later by another screen clearing the list. Today a tap throws IndexOutOfBoundsException from get(0). With the new lines, it starts PDFReadActivity with that book's url and title as "link" and "toolbarTitle". Second, a request that fails with a network error. Today ApiUrls.bookList is empty afterwards. With the new lines it still holds what it held before the call.

The NumberFormatException from Integer.parseInt on the view count stays as it is; that is a separate problem, and its comment remains true. The comments on the old clear, on the add, on the empty check and on the click handler all describe the old shared-list reading. Each has to be rewritten or dropped so it says what the code now does.

A Robolectric test can build HomeActivity, feed the book callback a response with one book, then clear ApiUrls.bookList and click coverImage. It should assert that the next started activity is PDFReadActivity with the expected "link" extra. A second case should check that the shared list is unchanged after onFailure. The existing test only builds and sets up the activity, and that still works.

@@ -348,9 +348,6 @@
      * books. It then sets the cover's tap to open that book.
      */
     public void loadBookDetails() {
-        // Cleared first so entries from an earlier call, from this or another screen, do not mix
-        // with the new response.
-        ApiUrls.bookList.clear();
 
         // Requests BOOK_URL with the fixed id 28 appended.
         final String url = ApiUrls.BOOK_URL+"28";
@@ -364,6 +361,10 @@
 
                 Log.d("Response", new String(responseBody));
                 String response = new String(responseBody);
+                // Parsed into a list of this response's own, so the shared ApiUrls.bookList is
+                // only replaced once the whole answer has been read, and never mixes with entries
+                // from an earlier call on this or another screen.
+                final List<BookItem> books = new ArrayList<>();
 
                 try {
 
@@ -422,32 +423,37 @@
                         }
                         // Cover and background get the IMAGE_URL prefix; the file link is stored
                         // as received. If a later object fails to parse, the books added so far
-                        // stay in the list.
-                        ApiUrls.bookList.add(new BookItem(id, title, description, ApiUrls.IMAGE_URL+coverImage, ApiUrls.IMAGE_URL+backgroundImage, fileType, fileLink,
+                        // still serve the cover tap, but the shared list is left as it was.
+                        books.add(new BookItem(id, title, description, ApiUrls.IMAGE_URL+coverImage, ApiUrls.IMAGE_URL+backgroundImage, fileType, fileLink,
                                 ratingCount, rating, viewsCount, authorName, relatedList, userCommentList));
 
 
                     }
-                    // An empty answer leaves the screen as it is.
-                    if (ApiUrls.bookList.isEmpty()) return;
-
-                        com.bumptech.glide.Glide.with(getApplicationContext()).load(ApiUrls.bookList.get(0).getImage()).placeholder(R.drawable.placeholder_portable);
+                    // The complete answer replaces the shared list in one step, so other screens
+                    // never see it half cleared or mixed with an earlier call.
+                    ApiUrls.bookList.clear();
+                    ApiUrls.bookList.addAll(books);
+                    // An empty answer empties the shared list but leaves the screen as it is.
+                    if (books.isEmpty()) return;
+                    BookItem first = books.get(0);
+
+                        com.bumptech.glide.Glide.with(getApplicationContext()).load(first.getImage()).placeholder(R.drawable.placeholder_portable);
 
                         // Throws NumberFormatException if the view count is not an integer, which
                         // the JSONException handler does not catch.
-                        viewCountText.setText(BookHelper.formatCount(Integer.parseInt(ApiUrls.bookList.get(0).getViews())));
+                        viewCountText.setText(BookHelper.formatCount(Integer.parseInt(first.getViews())));
                         // Label text followed by the comment count in brackets; with three
                         // comments it reads "<label> (3)".
-                        String commentText = getResources().getString(R.string.button_view_all_scd)+" ("+ApiUrls.bookList.get(0).getComments().size()+")";
+                        String commentText = getResources().getString(R.string.button_view_all_scd)+" ("+first.getComments().size()+")";
                         allCommentButton.setText(commentText);
                         // With no related books, the section is swapped for the "no book found"
                         // message; otherwise the adapter shows the first book's related list.
-                        if (ApiUrls.bookList.get(0).getRelatedBooks().size() == 0) {
+                        if (first.getRelatedBooks().size() == 0) {
                             relatedBookLayout.setVisibility(View.GONE);
                             noBookFound.setVisibility(View.VISIBLE);
                         }
                         else {
-                            BookAdapter adapter = new BookAdapter(HomeActivity.this, ApiUrls.bookList.get(0).getRelatedBooks());
+                            BookAdapter adapter = new BookAdapter(HomeActivity.this, first.getRelatedBooks());
                             relatedBookList.setAdapter(adapter);
                         }
 
@@ -456,9 +462,11 @@
                     e.printStackTrace();
                 }
 
-                // The click handler reads the shared list when tapped, not when it was set, so it
-                // sees whatever the list holds at that moment. Without a book the cover takes no tap.
-                if (ApiUrls.bookList.isEmpty()) return;
+                // The click handler opens the first book of this response, captured here, so later
+                // changes to the shared list from other screens do not change what it opens.
+                // Without a book the cover takes no tap.
+                if (books.isEmpty()) return;
+                final BookItem book = books.get(0);
                 coverImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -470,20 +478,20 @@
                         if (BookHelper.isNetworkAvailable(HomeActivity.this)) {
                             // Any address containing ".epub", even inside a query, counts as EPUB;
                             // everything else opens in PDFReadActivity.
-                            if (ApiUrls.bookList.get(0).getUrl().contains(".epub")) {
+                            if (book.getUrl().contains(".epub")) {
 
                                     // EPUB downloads start only while BookHelper.isReading is
                                     // true; otherwise the tap does nothing.
                                     if (BookHelper.isReading) {
                                         new EpubDownloader(HomeActivity.this).
-                                                download(ApiUrls.bookList.get(0).getUrl(), ApiUrls.bookList.get(0).getId());
+                                                download(book.getUrl(), book.getId());
                                     }
 
                             } else {
                                 // Passes the file address, the book title for the toolbar, and the
                                 // type "link".
-                                startActivity(new Intent(HomeActivity.this, PDFReadActivity.class).putExtra("link", ApiUrls.bookList.get(0).getUrl())
-                                        .putExtra("toolbarTitle", ApiUrls.bookList.get(0).getTitle())
+                                startActivity(new Intent(HomeActivity.this, PDFReadActivity.class).putExtra("link", book.getUrl())
+                                        .putExtra("toolbarTitle", book.getTitle())
                                         .putExtra("type", "link"));
                             }
                         } else {
